The overlap check between each edge and its two neighbouring corners does not work as its comments describe. The first test overwrites the edge with its intersection, so the test against the next corner checks what is left over rather than the edge. The part trimmed to outside the rectangle is computed and then thrown away, and the untrimmed edge is added instead. The check also cannot be switched off, even though it costs path operations on every edge. It should test the whole edge against both corners, keep only the trimmed part, and be optional.

In the second pass of buildPath, each edge is built into innerPath from edgeShape placed by cornerMatrices[i]. When clipPathEnabled is set, the code then calls edgeIntersects(innerPath, i) and, only if that is false, edgeIntersects(innerPath, next). If either call returns true, innerPath is trimmed against boundsPath with a DIFFERENCE. The edge then goes to edgePath as a new contour: a moveTo at the mapped start of edgeShape, followed by edgeShape applied through cornerMatrices[i]. Otherwise the edge goes straight onto the main outline. At the end, edgePath is closed and, if it is not empty, unioned into the outline.

The flaw is in edgeIntersects. It builds the placed corner in intersectPath, runs path.op(intersectPath, INTERSECT) on the path it was given, and reads the bounds of the result. Its own doc comment says the given path is replaced by the intersection. Because buildPath passes innerPath to both calls, the second call never sees the edge. Take the right edge, i equal to 0, on a rectangle from (0, 0) to (100, 100). Suppose it does not meet corner 0 but does dip into corner 1. The first call turns innerPath into the empty intersection with corner 0, whose bounds are empty, so it returns false. The second call then intersects an empty path with corner 1. That is empty again, so it returns false, and the edge goes onto the main outline untrimmed even though it overlaps corner 1. The check against the next corner therefore only ever runs on an empty path.

The branch taken on an overlap has the same problem one step further on. When the first call returns true, innerPath holds the overlap with corner i, not the edge. The DIFFERENCE with boundsPath then produces the part of that overlap that lies outside the rectangle. That result is never used: the next lines append edgeShape again, in full, to edgePath. The comment above the branch says the edge keeps only the part outside the rectangle, but nothing trimmed reaches edgePath.

There is also waste in edgeIntersects. A new RectF is allocated on every call. The bounds of the argument are computed into it and immediately overwritten by the bounds of intersectPath, and those are overwritten again by the bounds of the intersection. Only the last computation matters. The return expression is !rectF.isEmpty() || (width > 1 && height > 1). Since isEmpty is true whenever left >= right or top >= bottom, the second clause can only matter when the first is false, and then it is false too. The test amounts to positive width and positive height.

The fix I want starts with edgeIntersects: it should stop mutating its argument. It will copy the given path into a new reusable overlapPath with set, and run the INTERSECT there. The caller's innerPath then stays the whole edge for the second check and for trimming. That is less invasive than having buildPath rebuild innerPath between the two calls. Rebuilding would repeat edgeShape.applyToPath and still leave edgeIntersects with a surprising side effect for any other caller. It also keeps the signature and the boolean result the same, so anything calling edgeIntersects today still compiles and gets an answer to the same question.

Inside edgeIntersects I also want a cheap rejection before any path operation. The bounds of the edge go into a reusable overlapBounds and the bounds of the placed corner into a reusable cornerBounds. If RectF.intersects reports that they do not meet, the method returns false at once. This does not change any answer. RectF.intersects requires strict overlap on both axes, and an intersection with positive width and height can only exist when the two bounds overlap strictly on both axes. Consider a straight edge along x = 100 from y = 20 to y = 80. Its bounds have zero width, so the pre-check fails on the left/right comparison and the method returns false without calling op. Under the present lines the INTERSECT of that zero-area line is probably empty as well, so the result was false anyway, but only after a path operation.

When the op does run, its boolean result is now respected. A failed INTERSECT counts as no overlap. The remaining test is written as it reads: width greater than 0 and height greater than 0 on overlapBounds. That is the same condition the old expression reduced to, and no RectF is allocated per call any more. The doc comment changes to say that the argument is left alone, where the intersection is built, and how a failed operation counts.

In buildPath, the overlap branch now trims the real edge. Because innerPath is intact, the DIFFERENCE with boundsPath yields the part of the edge outside the rectangle. If the op succeeds and the result is not empty, it goes into edgePath with addPath. If the op fails, I do not want the edge to disappear, so it is appended to the main outline instead, just as in the branch with no overlap. The moveTo plus the second application of edgeShape goes away. The contours that addPath brings are whatever the path operation produced, so no separate starting point is needed. The edge is still left out of the main outline in the overlap case, as it is today. For edges 0 to 2, the next corner's lineTo joins the corners around it with a straight line, and for edge 3 the final close does so. I will say that in the branch's comment, and fix the comment before the if, which currently describes the mutation.

For outlines built only from straight edges, I expect no visible change. A zero-area line probably never yields a positive-area intersection, so the branch is probably not entered. Even where it was entered before, the open line contour it added to edgePath probably contributed no fill to the union. The change matters once an edge overlaps a neighbouring corner with some area, and that is exactly the case the present code gets wrong for the next corner.

Next, clipPathEnabled. It is a public final field fixed at true, so every edge pays for up to two INTERSECT operations and a DIFFERENCE, and a caller cannot opt out. I will drop final and keep the default of true. Existing reads of the field still compile and still see true unless someone changes it. When it is false, buildPath already takes the else branch and appends the edge to the main outline. No other code path needs to change, only the field's comment. I considered adding a setter as well, but a public field that callers already read is the simpler surface. A second way to write the same value would add nothing.

Some comments need updating. The class header says overlapping edges are "collected in edgePath, trimmed to outside the rectangle". That puts the collection before the trimming, so it should now also say that the outline joins around such an edge and that the check depends on clipPathEnabled. The comment before the union says the outline stays unchanged when no edge overlapped a corner. It is now also unchanged when an overlapping edge kept nothing outside the rectangle, because in that case edgePath stays empty. The new fields get comments that say why they exist: overlapPath keeps the caller's path whole, and the two rectangles avoid an allocation per check.

Edge cases to keep in mind. edgeIntersects can still run with an empty path argument. The bounds of an empty path are all zero, the pre-check returns false, and that matches the old answer. The edge shadow operations are recorded after the branch from edgeShape and cornerMatrices[i], not from innerPath, so the shadows are untouched by the trimming. The fields are reused across calls, as the header already warns. overlapPath, overlapBounds and cornerBounds are only scratch inside one call of edgeIntersects, so no state leaks between calls.

A test for this needs the platform's Path, so it probably runs under Robolectric or on a device. It should pin down four things. First, edgeIntersects leaves the bounds of its argument unchanged. Second, an edge that overlaps only the next corner is reported as overlapping. Third, with clipPathEnabled false, every edge lands in the main outline and edgePath stays empty. Fourth, for an ordinary rectangle with rounded or cut corners and straight edges, the computed outline bounds match what the present code produces.

@@ -3,9 +3,11 @@
  * between them, and can record matching shadow operations. buildPath runs two passes. The first
  * pass asks each corner treatment for its segment, places it with a translation and a rotation,
  * and derives where the following edge starts. The second pass appends each corner and edge
- * clockwise from the top-right corner. Edges that overlap a corner are collected in edgePath,
- * trimmed to outside the rectangle, and unioned in at the end. All fields are reused, so each call
- * overwrites the previous call's state.
+ * clockwise from the top-right corner. Edges that overlap a corner are trimmed to the part outside
+ * the rectangle, collected in edgePath and unioned in at the end; the outline itself joins the
+ * corners around such an edge with a straight line. The overlap check runs only while
+ * clipPathEnabled is set. All fields are reused, so each call overwrites the previous call's
+ * state.
  */
 package app.shape;
 
@@ -54,9 +56,24 @@
      */
     public final Path intersectPath = new Path();
     /**
-     * Always true, so every edge is checked for overlap with the corners around it.
-     */
-    public final boolean clipPathEnabled = true;
+     * Receives a copy of an edge while edgeIntersects tests it, so that the edge itself stays
+     * whole for the check against the other neighbouring corner and for trimming.
+     */
+    public final Path overlapPath = new Path();
+    /**
+     * Receives the bounds of an edge and then of its overlap in edgeIntersects, so that no
+     * rectangle is allocated per check.
+     */
+    public final RectF overlapBounds = new RectF();
+    /**
+     * Receives the bounds of the placed corner in edgeIntersects.
+     */
+    public final RectF cornerBounds = new RectF();
+    /**
+     * True by default, so every edge is checked for overlap with the corners around it. When
+     * false, every edge is appended to the main outline and no path operations run for edges.
+     */
+    public boolean clipPathEnabled = true;
 
     /** Creates the corner segments and their matrices. */
     public CornerShapePath() {
@@ -210,21 +227,19 @@
             shapePathSegment3.lineTo(max, 0.0f);
             this.innerPath.reset();
             this.edgeShape.applyToPath(this.cornerMatrices[i], this.innerPath);
-            // edgeIntersects replaces innerPath with its overlap with the tested corner. The check
-            // for the next corner runs only when the first check is false.
+            // edgeIntersects tests a copy of innerPath, so the check for the next corner, which
+            // runs only when the first check is false, still sees the whole edge.
             if (this.clipPathEnabled && (edgeIntersects(this.innerPath, i) || edgeIntersects(this.innerPath, next))) {
-                // An overlapping edge keeps only the part outside the rectangle and goes to
-                // edgePath as a new contour that starts at the edge's mapped start. Otherwise the
-                // edge continues the main outline.
-                this.innerPath.op(this.innerPath, this.boundsPath, Path.Op.DIFFERENCE);
-                float[] pointEdgePath = this.pointBuffer;
-                pointEdgePath[0] = this.edgeShape.startX;
-                pointEdgePath[1] = this.edgeShape.startY;
-                this.cornerMatrices[i].mapPoints(pointEdgePath);
-                Path path2 = this.edgePath;
-                float[] pointEdgePath2 = this.pointBuffer;
-                path2.moveTo(pointEdgePath2[0], pointEdgePath2[1]);
-                this.edgeShape.applyToPath(this.cornerMatrices[i], this.edgePath);
+                // An overlapping edge keeps only the part outside the rectangle, and that part
+                // goes to edgePath as contours of its own. The edge is left out of the main
+                // outline, where the next corner's lineTo, or the final close for the last edge,
+                // joins the corners around it with a straight line. If the trimming fails, the
+                // edge continues the main outline as it does when there is no overlap.
+                if (!this.innerPath.op(this.innerPath, this.boundsPath, Path.Op.DIFFERENCE)) {
+                    this.edgeShape.applyToPath(this.cornerMatrices[i], path);
+                } else if (!this.innerPath.isEmpty()) {
+                    this.edgePath.addPath(this.innerPath);
+                }
             } else {
                 this.edgeShape.applyToPath(this.cornerMatrices[i], path);
             }
@@ -241,25 +256,32 @@
         path.close();
         this.edgePath.close();
         // An empty edgePath skips the union, so the outline stays unchanged when no edge
-        // overlapped a corner.
+        // overlapped a corner or no overlapping edge kept any part outside the rectangle.
         if (!this.edgePath.isEmpty()) {
             path.op(this.edgePath, Path.Op.UNION);
         }
     }
 
     /**
-     * Tests whether a path overlaps corner i as placed by edgeMatrices[i]. The given path is
-     * replaced by the intersection, and the result is true when the intersection's bounds have
-     * positive width and height.
+     * Tests whether a path overlaps corner i as placed by edgeMatrices[i]. The given path is left
+     * as it is; the intersection is built in overlapPath, and the result is true when its bounds
+     * have positive width and height. A path operation that fails counts as no overlap.
      */
     public final boolean edgeIntersects(Path path, int i) {
         this.intersectPath.reset();
         this.corners[i].applyToPath(this.edgeMatrices[i], this.intersectPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.intersectPath.computeBounds(rectF, true);
-        path.op(this.intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        path.computeBounds(this.overlapBounds, true);
+        this.intersectPath.computeBounds(this.cornerBounds, true);
+        // Bounds that do not overlap on both axes cannot hold an overlap with positive width and
+        // height, so the path operation is skipped.
+        if (!RectF.intersects(this.overlapBounds, this.cornerBounds)) {
+            return false;
+        }
+        this.overlapPath.set(path);
+        if (!this.overlapPath.op(this.intersectPath, Path.Op.INTERSECT)) {
+            return false;
+        }
+        this.overlapPath.computeBounds(this.overlapBounds, true);
+        return this.overlapBounds.width() > 0.0f && this.overlapBounds.height() > 0.0f;
     }
 }
